In the reply dialog, tapping the remove row goes straight to the caller's handler, so one stray tap can delete the user's own answer or comment with no chance to back out. The user should be asked to confirm first. Removal should go ahead only on a clear yes. Declining should delete nothing and return the user to the still open sheet.

The remove row's click handler does one thing: it calls dislog.onTakePhoneItemClick(v,dialog) as soon as the row is touched. MyAnswerActivity opens this sheet with showReplyDialog and also calls delComment with the id of the row at that position, so the listener is probably where the delete request starts. Nothing between the finger and that listener asks whether the tap was meant. The row above it dismisses the sheet, so aiming for cancel and landing slightly low is an easy slip with a costly result.

I want the question to sit in the click handler itself, in front of the listener call. Asking inside delComment would be the other candidate, but that method is about sending the request, and a prompt there would surprise anyone who has already asked the user. Leaving it to each caller means repeating the same prompt wherever the sheet is used. The platform AlertDialog is enough: one message, a negative button and a positive button. It needs imports for AlertDialog and DialogInterface and no new layout. The texts are short Chinese literals, which suits the language of the remark beside dialog.show().

Take a user who opens the sheet for the row at position 3 and taps remove. Under the present lines the listener runs once, immediately, with the clicked view and the sheet. With the confirmation in place the same tap only brings up 确定要删除吗？ and the listener has not run at all. Pressing 删除 then runs it once with the same two arguments. Pressing 取消 runs it zero times.

The negative button gets a null listener, because an AlertDialog closes itself on any button press. The back key also closes the prompt without reaching the positive handler, so every way out other than 删除 counts as no. In all those cases the bottom sheet stays open underneath, and the user can still pick cancel there. The clicked view has to be final or effectively final so the inner handler can pass it on, and the inner parameter is called confirm so that dialog keeps meaning the sheet. The listener still receives the sheet and still has to dismiss it, since this code does not do so after a confirmed remove either. The context passed by MyAnswerActivity is the activity itself, which is what a second dialog window needs.

The signature of showReplyDialog does not move, so the existing call compiles as it is; what its listener notices is that it now runs later, and only after a yes. The class comment describes the remove row as simply wired to the listener, so it should mention the question. A test should pin down three things: a tap on remove alone does not reach the listener, the positive button reaches it exactly once with the row view and the sheet, and the negative button leaves it uncalled with the sheet still showing.

@@ -6,11 +6,14 @@
  * the JSON and treats code 200 as success; any other code, a transport error or an exception shows
  * a toast. All three loaders append to the same lists field, so reloading page 1 or switching
  * between loaders without calling clearList first keeps the old rows. showReplyDialog builds a
- * bottom sheet with a cancel row and a remove row that are wired to the caller's listener.
+ * bottom sheet with a cancel row, which closes the sheet, and a remove row, which asks the user to
+ * confirm and calls the caller's listener only after a yes.
  */
 package com.calravia.yunketang.fragment.my.activity.myanswer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -356,10 +359,22 @@
         });
         linr_remove.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // The listener gets the dialog as well as the clicked view, because this code does
-                // not dismiss the dialog after a remove click.
-                dislog.onTakePhoneItemClick(v,dialog);
+            public void onClick(final View v) {
+                // Any way out of the prompt other than the positive button leaves the listener
+                // uncalled and the bottom sheet open.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定要删除吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirm, int which) {
+                                // The listener gets the bottom sheet as well as the clicked view,
+                                // because this code does not dismiss the sheet after a confirmed
+                                // remove.
+                                dislog.onTakePhoneItemClick(v,dialog);
+                            }
+                        })
+                        .show();
             }
         });
         dialog.show();//显示对话框
